The reader fails to start with an uncaught NumberFormatException when a number setting in the JAD is malformed, and the colour settings (textColor, background, evenRowColor, oddRowColor) accept only decimal integers. Colours are almost always written in hexadecimal, so a JAD line like textColor: #FF0000 stops the MIDlet with an error that names neither the attribute nor its value.

Colour attributes should also accept hexadecimal RGB written as #RRGGBB or 0xRRGGBB. Plain decimal values should keep working as they do now. Any number or colour attribute that cannot be read should stop the start with a MIDletStateChangeException whose message names the attribute and the text it holds.

On the first startApp, each JAD attribute is copied into the Displayable1 field of the same name before the screen is built. The int settings go through setting( String, int ), which trims the attribute and hands it to Integer.parseInt. The four colour fields use that same int overload, and so does encoding, which is then narrowed to a byte. A missing attribute keeps the field's default. A present attribute must be a decimal whole number. The method's own comment says that anything else makes parseInt throw a NumberFormatException, and startApp does not catch it.

That leaves two gaps. The colour attributes are the ones a person writes by hand, and they naturally write them the way colours are usually written. With textColor set to #FF0000, parseInt("#FF0000") throws today and the MIDlet dies with a runtime exception. The message says nothing about which of the roughly twenty attributes was wrong. To get red today, the JAD has to say 16711680, which nobody reads at a glance. The second gap is broader: a typo in any numeric setting, such as topGap: 4px, ends the same way. startApp already has a proper failure path. When the book resource is missing, the IOException is turned into a MIDletStateChangeException carrying a message. A bad setting should fail the same way and say what it was.

The narrowest fix would be a try/catch around the whole block of settings in startApp. But that catch could only report the exception, not the attribute name, and the name is the useful part. So I move the failure into the readers. The int overload gets a throws MIDletStateChangeException clause. Its parse step catches NumberFormatException and rethrows it as a MIDletStateChangeException. The message is "Bad value for " plus the attribute name, ": " and the trimmed text. Both the decimal path and the new colour path build that exception through one small helper, so the wording is the same everywhere. startApp already declares MIDletStateChangeException, so the calls compile unchanged.

For colours I add a separate reader rather than teaching the general int overload about hexadecimal. If setting( String, int ) took #10, then topGap and lineSpacing would silently accept hexadecimal too, which nobody asked for. It would also be one more thing to explain for encoding, whose comment ties the number "1" to code page 850. The colour reader looks for a leading # or a leading 0x or 0X. With neither prefix it falls back to the same decimal parse, so every JAD that works today gives the same colour. That includes a negative decimal like -1, which parseInt accepts now and still accepts.

With a prefix, the remaining digits go through Integer.parseInt( digits, 16 ), which CLDC provides. Before that I check them myself. parseInt would accept a leading sign and up to eight digits, and values like #-1 or 0xFFFFFFFF00 are not RGB values a screen colour should take. Digits must therefore number one to six, with no leading '-' or '+'. Anything that passes is between 0 and 0xFFFFFF. Any leftover non-hex character still makes parseInt throw, and that becomes the same bad-setting exception. A bare # or 0x leaves an empty digit string and is rejected before parsing.

Two examples. With textColor: #FF0000, today's code throws an uncaught NumberFormatException from startApp and no screen appears. With the change, the colour reader strips the #, sees six hex digits and returns 0xFF0000, which is 16711680. That is exactly what writing 16711680 gives today. With background: 0x1G2233, today's code also throws NumberFormatException. With the change, parseInt("1G2233", 16) throws, and startApp ends with a MIDletStateChangeException whose message is "Bad value for background: 0x1G2233". A value like 255 still gives 255 on both paths.

One edge case is decimal text that starts with zero, such as 0 or 0123. These do not start with 0x, so they take the decimal path as before. Another is a mixed-case prefix. Both 0x and 0X are accepted. # needs no case handling, and hex digits in either case are accepted by parseInt. Surrounding spaces are trimmed before the prefix check, as the int overload already trims. The boolean overload is untouched: its rule that only the exact text "true" counts as true is a separate question and stays as it is.

The failure happens part-way through the block of assignments. The fields before the bad one have already taken their new values, and screen is still null. Because the whole block is guarded by screen == null, a later startApp reads every attribute again rather than resuming half-way. I note that in the comment above the block. The IOException path already leaves screen null in the same way, so destroyApp's behaviour after a failed start is no different from what the missing-book case gives today. I leave that alone.

Callers elsewhere are not affected. Displayable1, TMyFont and TPageLoader read the static scheduler and converter and the Displayable1 fields, and none of those change type or name. The test starts the MIDlet from a properties JAD and waits for scheduler.canvas. Its JAD presumably holds decimal or absent colours, which read exactly as before. encoding still goes through the int overload and is narrowed to a byte, so its comment stays true. The only thing a caller can notice is the kind of exception on bad input, which is what the task asks for.

The comments need to follow. The file header and the class comment should say that colours take decimal or #RRGGBB/0xRRGGBB, and that an unreadable number or colour stops the start with a MIDletStateChangeException. The comment in the int overload that says startApp does not catch the NumberFormatException becomes false and has to go. The new colour reader gets a short comment on the accepted forms and on why the sign and the digit count are checked.

A test should pin down several cases. textColor set to #FF0000, 0xff0000 and 16711680 all give 16711680. evenRowColor set to #abc gives 0xABC. Those forms all run through startApp. A JAD with background set to #1234567, another with #-1, and another with topGap set to 4px each make startApp throw MIDletStateChangeException. Its message should be "Bad value for background: #1234567", "Bad value for background: #-1" and "Bad value for topGap: 4px" respectively. An absent colour attribute should keep the Displayable1 default.

@@ -1,8 +1,11 @@
 /*
  * Starts the reader. On the first startApp it makes the shared scheduler and converter, copies
  * each JAD attribute that is present into the Displayable1 setting of the same name, then builds
- * the reading screen and shows it. Later startApp calls only show the same screen again. exit runs
- * the same cleanup as destroyApp, which stops the page loader, and then ends the MIDlet.
+ * the reading screen and shows it. Colour attributes may be written as decimal numbers or as
+ * hexadecimal RGB in the form #RRGGBB or 0xRRGGBB. A number or colour attribute that cannot be
+ * read stops the start with a MIDletStateChangeException naming the attribute and its text.
+ * Later startApp calls only show the same screen again. exit runs the same cleanup as
+ * destroyApp, which stops the page loader, and then ends the MIDlet.
  */
 import java.io.IOException;
 import javax.microedition.lcdui.Display;
@@ -11,7 +14,8 @@
 
 //*****************************************************************************
 // The reader's MIDlet: reads the settings from the JAD attributes, each named
-// as the Displayable1 field it sets, and shows the reading screen.
+// as the Displayable1 field it sets, and shows the reading screen. Colours may
+// be given in decimal or as #RRGGBB / 0xRRGGBB hexadecimal.
 //
 public class MIDlet1 extends MIDlet {
 	/**
@@ -37,15 +41,17 @@
 		if( screen == null ) {
 			// The settings are read before new Displayable1, whose constructor uses fontSize,
 			// encoding, the colours and book. A missing attribute keeps the field's current
-			// default.
+			// default. A number or colour that cannot be read throws MIDletStateChangeException
+			// here, before any screen exists; the fields read before it keep their new values,
+			// and a later startApp reads them all again.
 			Displayable1.lineSpacing = setting( "lineSpacing", Displayable1.lineSpacing );
 			Displayable1.statusBarMode = setting( "statusBarMode", Displayable1.statusBarMode );
 			Displayable1.topGap = setting( "topGap", Displayable1.topGap );
 			Displayable1.showScrollBar = setting( "showScrollBar", Displayable1.showScrollBar );
 			Displayable1.leftBorder = setting( "leftBorder", Displayable1.leftBorder );
 			Displayable1.useBackgroundImage = setting( "useBackgroundImage", Displayable1.useBackgroundImage );
-			Displayable1.evenRowColor = setting( "evenRowColor", Displayable1.evenRowColor );
-			Displayable1.oddRowColor = setting( "oddRowColor", Displayable1.oddRowColor );
+			Displayable1.evenRowColor = colorSetting( "evenRowColor", Displayable1.evenRowColor );
+			Displayable1.oddRowColor = colorSetting( "oddRowColor", Displayable1.oddRowColor );
 			Displayable1.joinHyphenated = setting( "joinHyphenated", Displayable1.joinHyphenated );
 			Displayable1.smartHyphenation = setting( "smartHyphenation", Displayable1.smartHyphenation );
 			Displayable1.breakAtSentence = setting( "breakAtSentence", Displayable1.breakAtSentence );
@@ -56,8 +62,8 @@
 			// Read through the int overload and narrowed. For example, "1" selects code page 850
 			// through TCPMan.tables[0].
 			Displayable1.encoding = (byte)setting( "encoding", Displayable1.encoding );
-			Displayable1.textColor = setting( "textColor", Displayable1.textColor );
-			Displayable1.background = setting( "background", Displayable1.background );
+			Displayable1.textColor = colorSetting( "textColor", Displayable1.textColor );
+			Displayable1.background = colorSetting( "background", Displayable1.background );
 			if( getAppProperty( "fontSize" ) != null )
 				Displayable1.fontSize = getAppProperty( "fontSize" ).trim();
 			if( getAppProperty( "book" ) != null )
@@ -89,13 +95,54 @@
 		notifyDestroyed();
 	}
 
-	private int setting( String name, int value ) {
+	private int setting( String name, int value ) throws MIDletStateChangeException {
 		String s = getAppProperty( name );
 		if( s == null )
 			return value;
-		// A value that is not a whole number makes parseInt throw NumberFormatException, which
-		// startApp does not catch.
-		return Integer.parseInt( s.trim() );
+		return parseSetting( name, s.trim() );
+	}
+
+	/**
+	 * Reads a colour attribute. Besides a decimal number, as the int overload takes, it accepts
+	 * hexadecimal RGB written as #RRGGBB or 0xRRGGBB, with one to six digits in either case.
+	 */
+	private int colorSetting( String name, int value ) throws MIDletStateChangeException {
+		String s = getAppProperty( name );
+		if( s == null )
+			return value;
+		s = s.trim();
+		String digits;
+		if( s.startsWith( "#" ) )
+			digits = s.substring( 1 );
+		else if( s.startsWith( "0x" ) || s.startsWith( "0X" ) )
+			digits = s.substring( 2 );
+		else
+			return parseSetting( name, s );
+		// parseInt would take a sign or up to eight digits, neither of which is an RGB value.
+		if( digits.length() == 0 || digits.length() > 6
+				|| digits.charAt( 0 ) == '-' || digits.charAt( 0 ) == '+' )
+			throw badSetting( name, s );
+		try {
+			return Integer.parseInt( digits, 16 );
+		}
+		catch( NumberFormatException e ) {
+			throw badSetting( name, s );
+		}
+	}
+
+	// A value that is not a whole number stops the start with the attribute's name, instead of
+	// leaving parseInt's NumberFormatException uncaught in startApp.
+	private int parseSetting( String name, String s ) throws MIDletStateChangeException {
+		try {
+			return Integer.parseInt( s );
+		}
+		catch( NumberFormatException e ) {
+			throw badSetting( name, s );
+		}
+	}
+
+	private MIDletStateChangeException badSetting( String name, String s ) {
+		return new MIDletStateChangeException( "Bad value for " + name + ": " + s );
 	}
 
 	private boolean setting( String name, boolean value ) {
